Batch insert and batch update of group messages only work when every message belongs to the same session. The table is taken from the first message, so a list covering several groups, such as a sync after reconnecting, silently writes all its rows to one group's table. Later reads for the other groups then miss them.

Let one batch contain messages from any number of sessions, with each message stored or updated in its own session's table. The batch must stay all-or-nothing, and the returned row IDs must still follow the order of the input list.

Both batch methods pick their table with `messages[0].sessionID!!`, create that one table, compile one statement against it and then run that statement for every message in the list. Nothing compares the sessionID of later messages with the first one. A list that covers two groups is therefore accepted without complaint, and the second group's messages are written to the first group's table.

The single-message path behaves differently. `insertMessage` takes `message.sessionID` from the message it is given, so calling it in a loop would put each row in the right table. The batch variant should give the same placement as that loop, while keeping the single transaction that makes a batch worthwhile.

Take a list of three messages with sessionIDs "A", "B", "A", and suppose the next free row ID is 10 in table A and 5 in table B. Under the present lines all three inserts go to table A and the result is 10, 11, 12. The caller gets three plausible IDs and no sign that the middle message is in the wrong place. Since the ID is used as the table name, a later read for B probably looks in table B and finds nothing.

With the new lines the same list is split into a batch for A holding positions 0 and 2, and a batch for B holding position 1. Table A gives 10 and 11, table B gives 5, and the method returns 10, 5, 11. The caller can still pair each ID with the message at the same position, which is the part of the contract I most want to protect.

That pairing is why the split has to carry positions. The current code appends to `idList` with a running `index`, which works only because execution order equals list order. Once the inserts run table by table, appending would yield 10, 11, 5 for the example. So I wrap the messages with `withIndex()` before grouping and write each ID into a `LongArray` at its original position. The array is converted to a list at the end, so the declared return type does not change.

The obvious alternative is to walk the list in order and keep a map of compiled statements, one per table. That preserves execution order, but it holds a statement open for every session in the batch and needs its own cleanup when something throws halfway. Grouping first lets me keep the existing `use` block, so only one batch statement is open at a time. Execution order between different tables does not affect the row IDs, and `groupBy` keeps list order inside each group, so two messages for the same table are still processed in the order the caller gave.

Another option is to leave the DAO alone and ask callers to split their lists. `GimDbDelegate` hands its list straight to `insertMessages` and `updateMessages`, so it would have to do the splitting and also merge the IDs back. It would lose atomicity as well, because each call opens its own transaction unless the caller wraps them all. The DAO already owns the mapping from session to table, so the split belongs here.

The transaction boundary stays where it is. `beginTransaction` comes before the loop over tables and `setTransactionSuccessful` comes after it, so an exception while writing the last table also rolls back the rows already written to the earlier ones. Table creation already happens inside the transaction today, and that remains so for every table in the batch.

A missing sessionID needs a decision. Today a null on the first message throws `NullPointerException`, while a null on a later message is ignored and that message goes to the first message's table. I keep both results: the grouping helper still uses `!!` on the first message and falls back to that table for later nulls. Skipping such messages, as `insertMessage` does by returning 0, would be arguable, but it would change what existing callers get, and this task does not ask for that. The helper also needs a non-empty list, which the early returns in both batch methods guarantee.

For updates the fault is the same but harder to notice. With messages from A and B, the present code runs the update for B's message against table A, where it probably matches no row, and the count from `executeUpdateDelete` is discarded. The new version runs each update against the table of the message's own session. I share the grouping helper between the two methods, so they cannot drift apart on which table a message belongs to. For a list with a single session, grouping gives exactly one entry, so both methods still create one table, compile one statement and process the messages in list order.

Some comments have to change along with the code. The ones saying that the table comes from the first message only, and that all updates share one rebound statement, become false. The general description at the top says that batch writes use a single transaction, which stays true, but it is worth adding that the transaction may span several tables.

A test should insert an interleaved list such as A, B, A and check that each message is found under its own session, and that the returned IDs line up with the input positions. A second test should update messages from two sessions and read both back. A third should make a write to the second table fail and confirm that nothing remains in the first. I would also pin the single-session case and a later message with a null sessionID, because both must behave as they do now.

@@ -4,7 +4,7 @@
  * table-creation SQL and then a query or statement built by GroupUtils. Query results come back
  * through GroupUtils.parseMessageFromCursor or by reading column 0. Cursors and compiled
  * statements are closed in finally or use blocks, and batch writes run inside a single
- * transaction.
+ * transaction, even when the batch covers several sessions and so several tables.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -26,6 +26,17 @@
     private fun createTableIfNotExist(tableName: String) {
         val sql = GroupUtils.getCreateMessageTableSql(tableName)
         sqliteDb.execSQL(sql)
+    }
+
+    /**
+     * Splits a non-empty batch by target table, keeping list order within each table. Every message
+     * carries its position in the original list, so results can be returned in that order.
+     */
+    private fun groupByTable(messages: List<Message>): Map<String, List<IndexedValue<Message>>> {
+        // A null sessionID on the first message throws NullPointerException; a later message
+        // without one goes to the first message's table.
+        val firstTable = messages[0].sessionID!!
+        return messages.withIndex().groupBy { (_, message) -> message.sessionID ?: firstTable }
     }
 
     suspend fun insertMessage(message: Message): Long {
@@ -41,34 +52,34 @@
         }
     }
 
+    /**
+     * The messages may belong to different sessions; each one is inserted into the table of its own
+     * session. The returned row IDs are in the order of the input list, whatever the sessions.
+     */
     suspend fun insertMessages(messages: List<Message>): List<Long> {
         if (messages.isEmpty()) return emptyList()
         // If any insert throws, endTransaction runs without setTransactionSuccessful, so every row
         // in the batch rolls back and the exception propagates.
         sqliteDb.beginTransaction()
-        var insertId: Long
-        var index = 0
-        val idList = ArrayList<Long>(messages.size)
-        try {
-            // The table comes from the first message only; a null sessionID there throws
-            // NullPointerException before any insert, and finally still ends the transaction.
-            val tableName = messages[0].sessionID!!
-            createTableIfNotExist(tableName)
-            val insertQuery = GroupUtils.getInsertQuery(tableName)
-            // One compiled statement is rebound for each message, and index keeps idList in input
-            // order, so three messages give their IDs at positions 0, 1 and 2.
-            sqliteDb.compileStatement(insertQuery).use { insertStmt ->
-                for (message in messages) {
-                    GroupUtils.bindInsertStmt(insertStmt, message)
-                    insertId = insertStmt.executeInsert()
-                    idList.add(index++, insertId)
+        val insertIds = LongArray(messages.size)
+        try {
+            for ((tableName, batch) in groupByTable(messages)) {
+                createTableIfNotExist(tableName)
+                val insertQuery = GroupUtils.getInsertQuery(tableName)
+                // One compiled statement per table is rebound for each of its messages, and index
+                // is the position in the input list, so sessions A, B, A fill 0 and 2, then 1.
+                sqliteDb.compileStatement(insertQuery).use { insertStmt ->
+                    for ((index, message) in batch) {
+                        GroupUtils.bindInsertStmt(insertStmt, message)
+                        insertIds[index] = insertStmt.executeInsert()
+                    }
                 }
             }
             sqliteDb.setTransactionSuccessful()
         } finally {
             sqliteDb.endTransaction()
         }
-        return idList
+        return insertIds.toList()
     }
 
     /**
@@ -291,19 +302,19 @@
 
     suspend fun updateMessages(messages: List<Message>) {
         if (messages.isEmpty()) return
-        // All updates share one transaction and one rebound statement, so a throw midway rolls
-        // back every earlier update in the batch.
+        // All updates share one transaction, so a throw midway rolls back every earlier update in
+        // the batch, including those made in the tables of other sessions.
         sqliteDb.beginTransaction()
         try {
-            // The table comes from the first message only; a null sessionID there throws before
-            // any update runs.
-            val tableName = messages[0].sessionID!!
-            createTableIfNotExist(tableName)
-            val updateQuery = GroupUtils.getUpdateQuery(tableName)
-            sqliteDb.compileStatement(updateQuery).use { updateStmt ->
-                for (message in messages) {
-                    GroupUtils.bindUpdateStmt(updateStmt, message)
-                    updateStmt.executeUpdateDelete()
+            for ((tableName, batch) in groupByTable(messages)) {
+                createTableIfNotExist(tableName)
+                val updateQuery = GroupUtils.getUpdateQuery(tableName)
+                // One compiled statement per table is rebound for each of its messages.
+                sqliteDb.compileStatement(updateQuery).use { updateStmt ->
+                    for ((_, message) in batch) {
+                        GroupUtils.bindUpdateStmt(updateStmt, message)
+                        updateStmt.executeUpdateDelete()
+                    }
                 }
             }
             sqliteDb.setTransactionSuccessful()
